The time helpers can only find the edges of a month and step back exactly one month. The order date picker works in whole days, but nothing here gives the first or last instant of a single day. Nothing shifts a date by any number of months, forwards or backwards, and nothing counts how many calendar days lie between two moments. Callers either repeat calendar arithmetic or divide raw millisecond differences, which goes wrong around midnight and daylight-saving changes. Add these day-level boundaries, the general month shift and a calendar-day count, working the way the existing month helpers do.

Today the class builds every result from a fresh Calendar in the default zone. It has two private helpers for this: calendar, which wraps a millisecond value, and startOfDay, which zeroes the hour, minute, second and millisecond fields. On top of those sit getMonthFirstDay and getMonthLastDay, the year, month and day accessors, getPreMonthMills and isSameDay. The month helpers are what the order screens use for the month mode of the picker. The order date picker also has a day mode. There it sets the start to getPreMonthMills of now and the end to now, and it checks the order with a raw comparison plus isSameDay. So the program already thinks in day ranges, but this file has nothing that turns an instant into the edges of its day.

The gap shows up in three places. First, anyone who needs "the whole of this day" must build the midnight and the 23:59:59.999 instant by hand, because startOfDay is private. Second, the only month arithmetic is a fixed step of minus one. Going forward a month, or back more than one, means copying the Calendar.add call and its day clamping. Third, counting days between two instants has no helper. The obvious shortcut is dividing a millisecond difference by a day's length, and it gives the wrong answer whenever the two instants sit on different sides of a midnight but less than twenty-four hours apart.

I add public getDayStart and getDayEnd, which return the first and last instant of the day that contains the given time. getDayStart can reuse startOfDay directly. For getDayEnd I need the mirror image, and getMonthLastDay already writes it out inline: 23, 59, 59 and 999 set on the four time fields. I pull those four set calls into a private endOfDay helper next to startOfDay, and getMonthLastDay calls it instead. The getActualMaximum line and its comment about leap years stay where they are. So getMonthLastDay still picks the last day of the month first and then pushes the time to the end of that day. Its results do not change, and both order screens that use it for the month mode get exactly what they get now.

For month shifting I add addMonths, which takes a signed month count and returns the same wall-clock moment that many months away. It keeps Calendar's usual behaviour of clamping the day when the target month is shorter. getPreMonthMills becomes a one-line call to addMonths with minus one. That is the same Calendar.add(Calendar.MONTH, -1) on the same freshly built calendar, so the picker's default start in day mode does not move. I keep getPreMonthMills rather than replacing it, because callers use it by name. The comment about clamping moves into addMonths and now covers both directions: March 31 minus one month lands on February 28 or 29, and January 31 plus one month lands there too. The Javadoc of the new method says that when the target month has no such day, the last day of that month is taken.

For counting days I add getDaysBetween(from, to). It returns how many calendar days separate the two instants: zero on the same day, and negative when to falls on an earlier day than from. The time of day should not matter, so I measure between the two midnights, getDayStart(to) minus getDayStart(from), instead of between the raw instants. A difference of midnights is a whole number of days only when no daylight-saving change falls in between. A day with a spring-forward change is an hour short, and one with a fall-back change is an hour long. Dividing as a double by a fixed day length and rounding to the nearest whole number absorbs that hour either way. For the day length I add a private DAY_MILLIS constant of 24 hours in milliseconds, written as 24L * 60 * 60 * 1000 so the product is computed in long arithmetic.

I considered a loop that steps a Calendar forward one DAY_OF_MONTH at a time until it passes the target. It is exact without any rounding argument. But it costs one step per day and needs care with the sign, and a range of a few months or years should not cost that. I also considered comparing DAY_OF_YEAR the way isSameDay does. That breaks across a year boundary and needs a separate path for different years. Rounding the midnight difference is short, runs in constant time and is correct as long as no daylight-saving shift reaches half a day, which real zones never do.

Here is a concrete case. Take from as 2024-03-31 23:30 and to as 2024-04-01 00:10 in the same zone. The raw difference is forty minutes, so dividing millis by a day's length gives 0, even though the two instants are on different dates. With getDaysBetween, the two midnights are 2024-03-31 00:00 and 2024-04-01 00:00, one day apart, so the answer is 1. Reversing the arguments gives −1, and passing the same instant twice gives 0.

Now a daylight-saving example in a zone that springs forward overnight. From midnight before the change to midnight after it is 23 hours, and 23 divided by 24 is about 0.958, which rounds to 1. Across a fall-back night the span is 25 hours, giving about 1.042, which also rounds to 1. Over a week that contains one change, the span is 167 or 169 hours, which gives 6.958 or 7.042, both rounding to 7. Plain integer division would have turned 167 hours into 6.

One edge needs care: zones where the change happens at midnight itself, so that 00:00 does not exist on that date. Calendar is lenient by default. Setting the hour to 0 then resolves to the first valid instant, usually 01:00. That shifts one midnight by an hour, which the rounding absorbs the same way. getDayStart returns that first valid instant, which is the most honest "start of day" such a zone has. getDayEnd has no such problem, because 23:59:59.999 always exists.

addMonths has its own edge cases. An offset of zero returns the input unchanged. A large offset crosses years because Calendar.add rolls the year. Clamping means that shifting by +1 and then −1 does not always give back the start: January 31 goes to February 29 in 2024 and then back to January 29. The Javadoc describes the clamping, so callers are not surprised by that. The result keeps the input's time of day. If a caller wants a month-aligned range, they still use getMonthFirstDay and getMonthLastDay.

Callers keep everything they have today. The public formatting methods, the format constants, getMillisByYM, the accessors, isSameDay, getMonthFirstDay, getMonthLastDay and getPreMonthMills keep their signatures and return the same values. The only other change is to the header comment at the top. It currently names month boundaries as the example of what the class derives. I widen it to mention day boundaries, shifting by whole months and counting calendar days, so it still describes the class accurately.

Tests should fix the results in a known default zone. getDayStart and getDayEnd of an afternoon instant should land on 00:00:00.000 and 23:59:59.999 of the same date. addMonths(January 31 2024, 1) should give February 29 2024, and addMonths with minus one on March 31 2023 should give February 28 2023, keeping the time of day. getPreMonthMills should still match addMonths with minus one. getDaysBetween should give 1 for the 23:30 and 00:10 pair above, −1 when reversed, 0 for two instants on one date, and 7 for a week that spans a daylight-saving change in a zone that has one. getMonthLastDay should return exactly the same values it did before endOfDay existed.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date and formatted text, and derives calendar boundaries
- * such as the first and last instant of a month, all in the device's default time zone and
+ * such as the first and last instant of a day or a month, shifts a moment by whole months and
+ * counts calendar days between two moments, all in the device's default time zone and
  * calendar. Each helper builds a fresh Calendar through calendar or a new formatter, so calls
  * share no mutable state.
  */
@@ -19,6 +20,8 @@
     public static final String MY_FORMAT = "yyyy年MM月";
     public static final String YMD_FORMAT = "yyyy-MM-dd";
     public static final String YMD_FORMAT1 = "yyyy.MM.dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String millisToString(long millis, String pattern) {
         return date2String(new Date(millis), pattern);
@@ -66,6 +69,26 @@
     }
 
     /**
+     * 所在日 0 点
+     */
+    public static long getDayStart(long millis) {
+        Calendar calendar = calendar(millis);
+        // On a day whose midnight is skipped by daylight saving, the lenient Calendar resolves to
+        // the first valid instant of that day instead.
+        startOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 所在日 23:59:59.999
+     */
+    public static long getDayEnd(long millis) {
+        Calendar calendar = calendar(millis);
+        endOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 所在月第一天 0 点
      */
     public static long getMonthFirstDay(long millis) {
@@ -83,10 +106,7 @@
         // getActualMaximum follows month length and leap years: February 2024 gives 29, and
         // February 2023 gives 28.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
+        endOfDay(calendar);
         return calendar.getTimeInMillis();
     }
 
@@ -94,9 +114,17 @@
      * 上个月的同一时刻（没有同一天时取上月最后一天）
      */
     public static long getPreMonthMills(long millis) {
+        return addMonths(millis, -1);
+    }
+
+    /**
+     * 前后移动若干个月的同一时刻（目标月没有同一天时取该月最后一天）
+     */
+    public static long addMonths(long millis, int months) {
         Calendar calendar = calendar(millis);
-        // Calendar clamps the day, so March 31 becomes February 28 or 29.
-        calendar.add(Calendar.MONTH, -1);
+        // Calendar clamps the day, so March 31 minus one month becomes February 28 or 29, and
+        // January 31 plus one month becomes February 28 or 29 as well.
+        calendar.add(Calendar.MONTH, months);
         return calendar.getTimeInMillis();
     }
 
@@ -107,6 +135,16 @@
         // matching.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 两个时刻之间相差的自然日数（同一天为 0，to 早于 from 时为负）
+     */
+    public static int getDaysBetween(long from, long to) {
+        // Measuring between the two midnights ignores the time of day, and rounding absorbs the
+        // hour that a daylight-saving change adds to or takes from a day.
+        long diff = getDayStart(to) - getDayStart(from);
+        return (int) Math.round((double) diff / DAY_MILLIS);
     }
 
     private static Calendar calendar(long millis) {
@@ -121,4 +159,11 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    private static void endOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
 }
